On the friend list, a nickname search only lasts until the next refresh. If the friend list comes back from the server while the user is searching (the first load, or the refetch after deleting a friend), the full list replaces the results, but the search box still shows the text. This mismatch is confusing.

The search should stay in effect across refreshes. Any rebuild of the list should show only friends whose nickname matches the current search. A blank search should show the whole list again. Searching must not crash on a friend stored without a nickname.

Right now `refreshSearchFriendsByName` does the filtering itself. It clears `mGroupUserEntities`, walks `friendsRankEntities`, keeps every row whose `getNickName().indexOf(searchTxt)` is not -1, sorts, and asks the UI to redraw. The search text is used once and then forgotten. A different path, `refreshUIByUpdateDb`, calls `getLocalGroupUsers`, which reloads the rows and runs `parseFriendsRank2GroupUser`. That method rebuilds `mGroupUserEntities` from every row with no filter. The class header already admits this: the search replaces the full list only "until the next refresh".

That refresh is not something the user controls. A successful reply in `requestFriendsFromInternet` ends with `refreshUIByUpdateDb`, and `requestDeleteFriend` triggers that request after a 200. The activity also calls `refreshUIByUpdateDb` itself. So a search typed while the initial network request is pending gets wiped when the reply lands, and so does a search during which a friend is deleted. The search box still holds the text but the list no longer reflects it.

The cause is that the filter is not part of the model's state. I want to keep the last search text in a field, `mSearchTxt`, that starts out empty. `parseFriendsRank2GroupUser` becomes the single place that builds the visible list, and it skips rows that fail a small `matchesSearch` check. `refreshSearchFriendsByName` then only stores the text, reruns the parse, and calls `refreshFriendListUI`. Every later rebuild, whether from init, the database or a network reply, applies the same filter without the network code knowing about searching.

The other option the code suggests is to leave the search loop as it is and have `refreshUIByUpdateDb` call `refreshSearchFriendsByName` again with a remembered string. That keeps two nearly identical loops that copy the same three fields into `GroupUserEntity`. It also makes the refresh path fire `refreshFriendListUI` from inside the search method. Folding the filter into the one builder removes that duplication and keeps the sort in one spot.

Empty text needs care. Today an empty search matches every row, because `indexOf("")` returns 0. Treating an empty `mSearchTxt` as "no filter" in `matchesSearch` gives the same full list, and this is how the user clears a search. A null search text currently throws inside `indexOf`. I store it as an empty string instead, so null also shows everything. Case and whitespace handling stay exactly as they are; the match is still a plain `indexOf` on the nickname. A row with a null nickname used to throw during a search. Now that the filter runs on database refreshes too, that would be worse, so `matchesSearch` treats such a row as not matching while a filter is active. With no filter, that row is listed as before. The `friendsRankEntities.size() > 0` check in the old search path is covered by the `MyTextUtils.isEmpty` check already in `parseFriendsRank2GroupUser`.

An example: the stored friends are "Tom", "Anna" and "Tim", and the user searches "T". Both before and after the change, the list holds Tim and Tom in the entities' natural order. Then the server reply arrives with the same three friends. Currently `refreshUIByUpdateDb` shows all three while the box still says "T". With the change it shows Tim and Tom, built from the fresh database rows. A second case: the user then searches "". Both versions show all three friends.

One side effect: `init` also goes through `getLocalGroupUsers`, so it would apply a leftover filter. The activity creates the model once and calls `init` right away, when the field is still empty, so this should not matter in practice. The header comment describing the search has to be rewritten, because "until the next refresh" stops being true. The `indexOf` comment moves into the helper.

A test should pin three things. First, searching "T" and then calling `refreshUIByUpdateDb` leaves only the matching entities in the list returned by `getGroupUserEntities`, and it is the same list instance as before. Second, searching "" or null restores every row. Third, a row with a null nickname is skipped under a filter but listed without one.

@@ -2,8 +2,9 @@
  * Keeps the friend list in two forms: the FriendsRankEntity rows read from the local database, and
  * a sorted GroupUserEntity list the UI reads through getGroupUserEntities. init shows the cached
  * rows first and then asks the network; a good reply replaces every database row and rebuilds the
- * list from the database. A search filters the cached rows by nickname into that same list,
- * replacing the full list until the next refresh. Deleting a friend waits for server confirmation,
+ * list from the database. A search filters the cached rows by nickname into that same list; the
+ * search text is kept, so every later rebuild from the database applies it again until a blank
+ * search brings the full list back. Deleting a friend waits for server confirmation,
  * drops the Easemob conversation and fetches the list again.
  */
 package com.jalmerel.www.business.mine.friend.model;
@@ -45,6 +46,11 @@
      * sees every change.
      */
     private List<GroupUserEntity> mGroupUserEntities = new ArrayList<GroupUserEntity>(); // 群数据实体
+    /**
+     * Nickname filter from the last search; empty means no filter. parseFriendsRank2GroupUser
+     * applies it, so a refresh from the database keeps showing the search results.
+     */
+    private String mSearchTxt = "";
 
     public FriendModel(Context context, IFriendModel interfaces) {
         mContext = context;
@@ -72,22 +78,8 @@
 
     // 根据昵称刷新好友UI
     public void refreshSearchFriendsByName(String searchTxt) {
-        mGroupUserEntities.clear();
-        if (friendsRankEntities.size() > 0) {
-            for (int i = 0; i < friendsRankEntities.size(); i++) {
-                // indexOf()在字符串中不存在将返回-1
-                if (friendsRankEntities.get(i).getNickName().indexOf(searchTxt) != -1) {
-                    GroupUserEntity entity = new GroupUserEntity();
-                    entity.setUserId(String.valueOf(friendsRankEntities.get(i).getUserId()));
-                    entity.setImageUrl(friendsRankEntities.get(i).getImageUrl());
-                    entity.setNickName(friendsRankEntities.get(i).getNickName());
-                    mGroupUserEntities.add(entity);
-                }
-            }
-            if (!MyTextUtils.isEmpty(mGroupUserEntities)) {
-                Collections.sort(mGroupUserEntities);
-            }
-        }
+        mSearchTxt = searchTxt == null ? "" : searchTxt;
+        parseFriendsRank2GroupUser();
         mIUIControl.refreshFriendListUI();
     }
 
@@ -173,6 +165,9 @@
 
         if (!MyTextUtils.isEmpty(friendsRankEntities)) {
             for (int i = 0; i < friendsRankEntities.size(); i++) {
+                if (!matchesSearch(friendsRankEntities.get(i))) {
+                    continue;
+                }
                 GroupUserEntity entity = new GroupUserEntity();
                 entity.setUserId(String.valueOf(friendsRankEntities.get(i).getUserId()));
                 entity.setImageUrl(friendsRankEntities.get(i).getImageUrl());
@@ -186,6 +181,16 @@
         }
     }
 
+    // 判断好友昵称是否符合当前搜索条件
+    private boolean matchesSearch(FriendsRankEntity friend) {
+        if (mSearchTxt.length() == 0) {
+            return true;
+        }
+        String nickName = friend.getNickName();
+        // indexOf()在字符串中不存在将返回-1
+        return nickName != null && nickName.indexOf(mSearchTxt) != -1;
+    }
+
     public List<GroupUserEntity> getGroupUserEntities() {
         return mGroupUserEntities;
     }
